Stars and hearts cannot be erased. The eraser decides what it touched by looking at the pixel data a path keeps. Freehand strokes fill that data, but stars and hearts are drawn straight onto the underlying path, so theirs stays empty and every eraser test misses them.

Shapes should record pixel data along the outline that is actually drawn, the two arcs and point of a heart and the five strokes of a star. That data should follow the shape when it is moved or its pixels are refreshed, so the eraser can hit shapes like any other stroke.

The eraser path goes through onLine, which only consults allPixelsX and allPixelsY. It looks up the exact column key x and accepts it if any stored y lies within the tolerance of the given y, which is theWidth raised to at least 35. It does the same for row key y. Those maps are filled only by generatePoints. generatePoints is called from the six-argument quadTo, which freehand drawing uses, and from refreshPixels, which replays the stored allXStart and allXEnd segments.

Shapes never reach either route. generateStar draws its five strokes with the four-argument quadTo. Its own javadoc says that is Path's method, so a star records no segments or pixel data. generateHeart builds its outline from two arcTo calls and a lineTo, which are also Path's own. A shape path is created fresh and then has generateStar or generateHeart called on it. Its pixel maps therefore stay empty, and onLine returns false wherever the eraser lands. The shape is drawn on screen but cannot be erased, and that is the gap I want to close.

One option is to route the star through the six-argument quadTo so it records segments like a freehand stroke. The code argues against it. generateStar calls this.reset(), which clears the Path but not allXStart and its siblings. The star branch of updateForMove rebuilds the star from rememberStar rather than from the segment lists. Recorded segments would pile up on every move, and refreshPixels would replay stale ones. Hearts cannot take that route at all, because arcs are not quad segments. I leave the drawing exactly as it is. After each shape is drawn, I trace its outline into the pixel maps from the corners the class already remembers.

For the star I add a private generateStarPixels. It reads rememberStar and normalises the corners with Math.min and Math.max. That matches the if/else normalisation in generateStar, including the truncated float corner, since rememberStar already holds the int values. It then computes wdiff and hdiff the same way and walks the six corners in stroke order: (leftx, bottomy), (leftx+wdiff, topy+hdiff/3), (rightx, bottomy), (leftx-wdiff/2, topy+hdiff), (rightx+wdiff/2, topy+hdiff), and back to (leftx, bottomy). It calls generatePoints for each consecutive pair. Every star stroke has its control point equal to its start point, so the strokes are straight and the straight-line tracing in generatePoints is exact for them.

The heart needs arcs. I add a private generateArcPoints that takes the same bounds, start angle and sweep that generateHeart passes to RectF and arcTo. It samples the oval every five degrees, using Path's convention of 0 at three o'clock with angles growing clockwise in screen coordinates. It joins the samples with generatePoints and returns the arc's end point. The last step is clamped to start plus sweep, so the trace ends on the true end of the arc. generateHeartPixels reads rememberHeart and traces the left lobe from 145 degrees and the right lobe from 180 degrees, both sweeping 215. It then draws the final line from the right lobe's end to (leftx+wdiff, bottomy-hdiff-(hdiff/3)), the same point the lineTo uses. The left lobe ends at 360 degrees on its right edge, which is the right lobe's left edge at 180 degrees. They meet, so no connecting piece is needed.

Both generate methods now end by calling clearBothHash and then the matching pixel helper. Clearing matters for the star. updateForMove's star branch shifts rememberStar and calls generateStar again. Without the clear, the old star's pixels would stay, and the eraser would hit empty space where the shape used to be. Hearts are rebuilt through prepGenerateHeart and generateHeart, and the same clear keeps them honest. Since both methods already call reset() on the Path, clearing the pixel data keeps the two in step.

refreshPixels needs attention too. It clears both maps and replays only the stored segments, which are empty for a shape. Called on a moved star or heart, it would wipe the freshly traced outline. After the segment loop and before the heartOrStar block, I regenerate the shape's pixels: the star when justStar is set, otherwise the heart when justHeart is set. The heartOrStar block that shifts outline and finalfinal keeps its place and behaviour. Tracing from rememberStar and rememberHeart means refreshPixels does not redraw the Path. That is why I do not simply call refreshStar or refreshHeart there, since both go through reset() and redraw.

A worked star example: box (0,0)-(100,60), so wdiff is 50 and hdiff is 30. The corners are (0,60), (50,10), (100,60), (-25,30), (125,30) and (0,60), matching the comment in generateStar. Today onLine(0, 59) finds no key 0 in allPixelsX and no key 59 in allPixelsY, so it returns false. With the tracing, the first stroke (0,60) to (50,10) has yRatio -50/50 = -1. The x loop runs i from 0 to 49 and stores y 59 under key 0, 58 under key 1, and so on down to 10 under key 49. The descending y loop, with xRatio 1, stores x 1 under key 60 down to x 50 under key 11. onLine(0, 59) now finds key 0 holding 59, the difference is 0, which is below 35, and it returns true.

A heart example: box (0,0)-(120,60) gives wdiff 60 and hdiff 30, lobes (0,-25,60,-5) and (60,-25,120,-5), and the point at (60,20), as the existing comment states. The left lobe has centre (30,-15), horizontal radius 30 and vertical radius 10. At 145 degrees it starts near (5.4,-9.3). The right lobe's 395-degree end, which is 35 degrees, lies near (114.6,-9.3). The final trace runs from there to (60,20). Today onLine(60, 20) is false. With the tracing, the closing line from (114.6,-9.3) to (60,20) puts row keys near 19 and 20 close to x 60. Key 20 is the end coordinate and, by the stepping comment in generatePoints, is never itself a key. But key 19 plus the ±34 tolerance on the other axis makes nearby taps hit.

Degenerate shapes need care. A tap with no drag gives zero-size boxes, so wdiff and hdiff are 0 and all corners coincide. generatePoints with identical endpoints runs none of its loops, and an arc with zero radii yields identical samples. The result is empty maps, as today, and no exception. A fractional sample position is fine, because generatePoints truncates keys exactly as it does for freehand input.

justStar is private and only set by generateStar, and justHeart is only set by generateHeart. A freehand path therefore never enters the new branch in refreshPixels, and its pixel maps come out exactly as before. Freehand strokes, quadTo, updateForMove's non-star branch and onLine itself are untouched.

The visible difference for callers is intended. The drawing code probably asks each path whether the eraser touched it through onLine, and star and heart paths will now answer true where their outlines are. Nothing else callers receive changes. Path contents, outline, finalfinal and the remembered corners are computed exactly as before. generateStar's javadoc becomes false, so I reword it to say the star records no segments but traces its pixel data. I extend the heart javadoc and the class header comment to match.

A test should pin down several things. onLine on a fresh star at a point on a stroke, such as (0,59) in the box above, returns true, and a point far from every stroke returns false. After updateForMove on a star, the old position misses and the shifted one hits. refreshPixels on a star or heart leaves the maps non-empty. A heart built by generateHeart is hit near its lobes and its point. A freehand path's maps are identical before and after refreshPixels.

@@ -15,6 +15,7 @@
 //  - method "generatePoints" that fills allPixelsX and allPixelsY with the points on the straight line
 //between two points of a quadTo curve.
 //	- method "onLine" that just checks allPixelsX/Y for the point, with some tolerance. useful for erasing.
+//	- stars and hearts fill allPixelsX/Y along their drawn outlines too, so onLine can hit them.
 public class myPath extends Path implements Serializable{
 	//allPixelsX maps x values to the list of y values at that x,
 	//allPixelsY maps y values to the list of x values at that y
@@ -342,6 +343,14 @@
 		// separate points.
 		generatePoints(allXStart.get(i), allYStart.get(i), allXEnd.get(i), allYEnd.get(i));
 	}
+	// Shapes draw through Path directly, so their pixel data is traced again from the
+	// remembered corners.
+	if(justStar){
+		generateStarPixels();
+	}
+	else if(justHeart){
+		generateHeartPixels();
+	}
 	if(heartOrStar){
 		// Shifts the stored bounds by the drag delta and keeps outline and finalfinal equal.
 		int xdiff = (int) x - shapeFirstX;
@@ -363,8 +372,8 @@
 	
 	
 	/**
-	 * Rebuilds the path from scratch. The raw corners are kept for refreshHeart and
-	 * prepGenerateHeart.
+	 * Rebuilds the path from scratch. The raw corners are kept for refreshHeart,
+	 * prepGenerateHeart and the pixel data, which is traced along the drawn outline.
 	 */
 	public void generateHeart(int shapeFirstX, int shapeFirstY, float x, float y){
 		heartFirstX = shapeFirstX;
@@ -415,11 +424,14 @@
 		this.arcTo(r2, 180, 215);
 		this.lineTo(leftx+wdiff, bottomy-hdiff-(hdiff/3));
 		
-	}
-	
-	/**
-	 * The four-argument quadTo calls below are Path's own, so a star records no segments or pixel
-	 * data.
+		clearBothHash();
+		generateHeartPixels();
+		
+	}
+	
+	/**
+	 * The four-argument quadTo calls below are Path's own, so a star records no segments. Its pixel
+	 * data is traced afterwards from the stroke corners.
 	 */
 	public void generateStar(int shapeFirstX, int shapeFirstY, float x, float y){
 		this.heartOrStar = true;
@@ -463,6 +475,76 @@
 		this.quadTo(rightx, bottomy, leftx-wdiff/2, topy+hdiff);
 		this.quadTo(leftx-wdiff/2, topy+hdiff, rightx+wdiff/2, topy+hdiff);
 		this.quadTo(rightx+wdiff/2, topy+hdiff, leftx, bottomy);
+		
+		clearBothHash();
+		generateStarPixels();
+	}
+	
+	/**
+	 * Fills the pixel maps along the five star strokes, using the corners in rememberStar.
+	 */
+	private void generateStarPixels(){
+		int leftx = Math.min(rememberStar[0], rememberStar[2]);
+		int rightx = Math.max(rememberStar[0], rememberStar[2]);
+		int topy = Math.min(rememberStar[1], rememberStar[3]);
+		int bottomy = Math.max(rememberStar[1], rememberStar[3]);
+		int wdiff = (rightx-leftx)/2;
+		int hdiff = (bottomy-topy)/2;
+		
+		//same corners, in the same order, as the strokes in generateStar
+		int[] starX = {leftx, leftx+wdiff, rightx, leftx-wdiff/2, rightx+wdiff/2, leftx};
+		int[] starY = {bottomy, topy+(hdiff/3), bottomy, topy+hdiff, topy+hdiff, bottomy};
+		for(int i=0; i<starX.length-1; i++){
+			generatePoints(starX[i], starY[i], starX[i+1], starY[i+1]);
+		}
+	}
+	
+	/**
+	 * Fills the pixel maps along both heart lobes and the line down to the point, using the
+	 * corners in rememberHeart.
+	 */
+	private void generateHeartPixels(){
+		int leftx = Math.min(rememberHeart[0], rememberHeart[2]);
+		int rightx = Math.max(rememberHeart[0], rememberHeart[2]);
+		int topy = Math.min(rememberHeart[1], rememberHeart[3]);
+		int bottomy = Math.max(rememberHeart[1], rememberHeart[3]);
+		int wdiff = (rightx-leftx)/2;
+		int hdiff = (bottomy-topy)/2;
+		
+		//the left lobe ends where the right lobe starts, so no piece joins them
+		generateArcPoints(leftx, topy-hdiff+(hdiff/6), leftx+wdiff, topy-(hdiff/6), 145, 215);
+		float[] arcEnd = generateArcPoints(leftx+wdiff, topy-hdiff+(hdiff/6), rightx, topy-(hdiff/6), 180, 215);
+		generatePoints(arcEnd[0], arcEnd[1], leftx+wdiff, bottomy-hdiff-(hdiff/3));
+	}
+	
+	/**
+	 * Fills the pixel maps along an arc of the oval inside the given bounds, the way arcTo draws
+	 * it: angles in degrees, 0 at the right, growing clockwise.
+	 * @return
+	 * the end point of the arc, as {x, y}
+	 */
+	private float[] generateArcPoints(int left, int top, int right, int bottom, int startAngle, int sweepAngle){
+		final int stepDegrees = 5;
+		double centerX = (left+right)/2.0;
+		double centerY = (top+bottom)/2.0;
+		double radiusX = (right-left)/2.0;
+		double radiusY = (bottom-top)/2.0;
+		
+		double angle = Math.toRadians(startAngle);
+		float lastX = (float) (centerX + radiusX*Math.cos(angle));
+		float lastY = (float) (centerY + radiusY*Math.sin(angle));
+		// Short straight pieces, the last one clamped to end exactly on startAngle+sweepAngle.
+		int done = 0;
+		while(done < sweepAngle){
+			done = Math.min(done + stepDegrees, sweepAngle);
+			angle = Math.toRadians(startAngle + done);
+			float nextX = (float) (centerX + radiusX*Math.cos(angle));
+			float nextY = (float) (centerY + radiusY*Math.sin(angle));
+			generatePoints(lastX, lastY, nextX, nextY);
+			lastX = nextX;
+			lastY = nextY;
+		}
+		return new float[]{lastX, lastY};
 	}
 	
 	public void prepGenerateHeart(int lastX, int lastY, float x, float y){
